When an encrypted-chat request is answered, its type is only checked after our own keys have gone to the requester. An unsuitable message therefore fails once the other side already has a reply, and we keep no record. The local records also go to whichever account is current when the server responds, even if the user has switched accounts meanwhile. An unsuitable message should fail before anything is sent, and nothing should be stored when the account that answered is no longer current. Composing the invitation tip should be separate from the result handling. Ordinary requests must behave as they do today.

The handler works in two phases. First it fills an EncryptContent with the current account's keys and sends it through sendEncryptKey. Later, inside onResult, it interprets the incoming message and writes local records. The two phases are separated by a network call, yet the second depends on two things that are only established when it runs: that the message is an EncryptMessage, and that User.get() still returns the user who sent the keys.

The cast is the simpler problem. `message as EncryptMessage` is the first statement of the callback, and its comment already admits that a wrong type throws there. By then sendEncryptKey has reported a result, so the requester has probably received our answer while we have stored nothing. The type of the message is known the moment handle is called, so nothing justifies waiting. I move the cast to the top of handle, where a wrong message throws a ClassCastException before any key is read or sent.

I considered a safe cast with a silent return, but that would hide a routing mistake. MessageHandler passes messages of type "7" here, and those are probably always EncryptMessage instances, so a failure means that the routing or the parsing is wrong. Keeping the exception makes that visible, and it now reaches the caller of handle directly instead of surfacing in the callback. That is a change a caller could notice, but only for a message that could never be handled properly anyway.

The account is the subtler problem. User.get().account is read twice to choose the outgoing keys, and it is read again in the callback as the senderId of the tip. Nothing ties those reads together. I read the account once before the request goes out, use that value for both keys, and compare it with User.get().account as soon as the result arrives. If they differ, the callback returns before it queries or writes anything.

An example shows the difference. Suppose account "1001" is current when a request from "3003" arrives, and the user switches to "2002" before the server responds. Today the keys of "1001" are sent, but if no group is found the tip is stored with senderId "2002" and receiverId "3003", which records an invitation that "2002" never answered. With the check, "1001" is compared with "2002" and nothing is stored. If "1001" is still current, the comparison passes and the tip has senderId "1001" and receiverId "3003", exactly as before.

An alternative is to carry the captured account through and write the records on its behalf. However, Db.query and Db.execute take no account here, so they probably work on the database of whoever is logged in, and a correct senderId would not put the row in the right place. Skipping the records is the honest choice. The cost is that "1001" has no local trace of that answer, and a new request from "3003" would have to create it. One point still has to be checked: what User.get() returns after a plain logout, because the comparison now reads it on every result, including when the group already exists.

The tip takes up most of the first-invitation branch, and its assignments bury the decision that the callback really makes. I move it into a private function, invitationTip, which takes the EncryptMessage and returns the SystemMessage. It must still be called from the callback rather than prepared in advance, because receiveTime is one second before the moment of storing: a call at 10000 ms still gives 9000 ms. The function goes on reading User.get() for the name and the account, which is safe because the callback has just confirmed that the account is the one that answered.

Every stored value of the tip stays as it is: the action "0", the format string, the "system" extra sender name and the encryptKey taken from the request. The pkey and gkey values are still read from chat inside the callback, so the comment saying that the requester's keys are read there remains true. The header comment does need to change, because a server result alone is no longer enough for the records to be written.

Tests should pin down three cases. A ChatMessage that is not an EncryptMessage must throw from handle without a call to sendEncryptKey. A result that arrives after the account has changed must cause neither a query nor a write, both for a new key and for a known group. With an unchanged account, a first request must still store the tip followed by the blank message, and a request for an existing group must still only call updateEncryptChat.

@@ -1,7 +1,8 @@
 /*
  * Answers an encrypted-chat request by sending the current account's own public key and encrypt
- * key to the requester. Local records are written only once the server call reports a result. If
- * no encrypted group exists yet for the request's key, it stores an invitation tip and a blank
+ * key to the requester. Local records are written only once the server call reports a result, and
+ * only if the account that answered is still the current one. If no encrypted group exists yet for
+ * the request's key, it stores an invitation tip and a blank
  * text message and adds a chat-list entry; otherwise it updates the existing encrypted chat.
  */
 package lxtx.im.message.handler
@@ -26,9 +27,15 @@
 
 object EncryptChatRequestMessageHandler {
     fun handle(message: ChatMessage) {
+        // Callers must pass an EncryptMessage, or this cast throws a ClassCastException before
+        // anything is sent.
+        val chat = message as EncryptMessage
+        // The account that answers the request. It may no longer be the current one when the
+        // server call reports its result.
+        val account = User.get().account
         val content = EncryptContent().apply {
-            publicKey = SpApp.getPublicKey(User.get().account)
-            encryptKey = SpApp.getEncryptKey(User.get().account)
+            publicKey = SpApp.getPublicKey(account)
+            encryptKey = SpApp.getEncryptKey(account)
         }
         // The outgoing content holds our own keys. The requester's keys are read from the incoming
         // message inside the callback.
@@ -37,33 +44,15 @@
                 .sendEncryptKey(message.senderId, json, "8")
                 .toLive()
                 .onResult {
-                    // Callers must pass an EncryptMessage, or this cast throws a
-                    // ClassCastException inside the result callback.
-                    val chat = message as EncryptMessage
+                    // If another account is current by now, it did not answer this request, so
+                    // nothing is stored for it.
+                    if (User.get().account != account) return@onResult
                     val pkey = chat.publicKey
                     val gkey = chat.encryptKey
                     val otherEncryptGroup = Db.query { bencryptGroupById(message.senderId, true, gkey, 0) }
                     if (otherEncryptGroup == null) {
                         // First invitation for this key: store a tip and an empty chat entry
-                        val showTip = SystemMessage().apply {
-                            // The tip text is filled with the requester's name from the incoming
-                            // message's extra.
-                            msg = String.format(Res.getString2(R.string.chat_encrypt_talk_invited), message.extra.senderName)
-                            action = "0"
-                            format = (-9528).toString()
-                            extra = MessageExtra()
-                            extra.senderName = "system"
-                            senderName = User.get().name
-                            // The tip is stored as sent from the current user to the requester,
-                            // with the extra sender name set to "system".
-                            senderId = User.get().account
-                            receiverId = message.senderId
-                            encryptKey = gkey
-                            encryptChat = true
-                            // This is one second before now; for example, a call at 10000 ms
-                            // stores 9000 ms.
-                            receiveTime = System.currentTimeMillis() - 1000
-                        }
+                        val showTip = invitationTip(chat)
                         val blankMessage = ChatMessageFactory.texts("", message.senderId, message.extra.senderName, gkey, false, "")
                         Db.execute {
                             badd(showTip.asDbMode())
@@ -76,4 +65,22 @@
                 }
                 .doAction()
     }
+
+    private fun invitationTip(request: EncryptMessage) = SystemMessage().apply {
+        // The tip text is filled with the requester's name from the incoming message's extra.
+        msg = String.format(Res.getString2(R.string.chat_encrypt_talk_invited), request.extra.senderName)
+        action = "0"
+        format = (-9528).toString()
+        extra = MessageExtra()
+        extra.senderName = "system"
+        senderName = User.get().name
+        // The tip is stored as sent from the current user to the requester, with the extra sender
+        // name set to "system".
+        senderId = User.get().account
+        receiverId = request.senderId
+        encryptKey = request.encryptKey
+        encryptChat = true
+        // This is one second before now; for example, a call at 10000 ms stores 9000 ms.
+        receiveTime = System.currentTimeMillis() - 1000
+    }
 }
